The "+N coins" headline on the coin-credited screen only enlarges the right characters when the decoded coin text is exactly two characters long. With a shorter coin text the enlarged range cuts into or misses the number. With an empty text and a single-digit amount the screen crashes while opening. With a longer text, part of that text is enlarged too. A negative amount reads as "+-N", and a missing coin text would print "null". The headline should always enlarge exactly the digits, whatever the coin text is, and never show a nonsensical or broken amount.

Today onCreate formats the headline as "+%d%s" from the coin extra and the decoded coin text. It then puts an AbsoluteSizeSpan of 38 dp over indices 1 to span.length() - 2. The comment beside it states the assumption outright: skip the "+" and the last two characters. So the end of the enlarged range does not come from the number at all. It comes from the total length minus a fixed 2, and that only lines up with the digits when the coin text has exactly two characters.

The cause is that the range is measured from the wrong end. Take coin 50 with a two-character coin text. The string has length 5, the span covers 1 to 3, and that is "50", which is correct. With a one-character coin text the string is "+50" plus one character, length 4. The span covers 1 to 2, so only "5" is enlarged. With an empty coin text and coin 5 the string is "+5", length 2, which gives start 1 and end 0. SpannableString.setSpan rejects an end before the start with an IndexOutOfBoundsException, so onCreate fails and the screen never appears. With a five-character coin text and coin 50 the span covers 1 to 6 and enlarges "50" plus three letters of the coin text. Translations or a changed resource can easily produce any of these lengths.

The fix is to measure the range from the number instead. The digits start right after the "+", at index 1, and their count is the length of String.valueOf(coin). So the end is 1 plus that length. For coin 50 that is 3 regardless of the coin text, and for coin 5 with an empty text it is 2, which is a valid range. I also keep a check that the end does not pass the string length before calling setSpan. JsonUtils.format is a project helper, and I would rather not crash the dialog if its output ever differs from plain "+digits".

I pull the span building into a small private static method, buildCoinText, next to the other static helpers. I also give the 38 dp size a named constant, so the intent of "enlarge the number" reads in one place. I considered keeping the inline code and only changing the end expression. But the range now depends on two computed values and a guard, so a helper keeps onCreate readable, and its behaviour is easy to exercise.

Two more inputs produce a broken headline. A negative coin extra would format as "+-5". The span would then also enlarge the minus sign, and the text contradicts the "credited" meaning of the screen. I clamp the amount with Math.max(0, ...) where the extra is read, so a negative value shows as "+0". That matches the existing fallback for a missing extra. Callers such as the one that calls uejf8.open with a coin they were just credited probably pass positive amounts, and those are unaffected. The other input is the decoded coin text. If DecodeTextView.getDecodeText ever returns null, which still has to be checked but is plausible for a missing resource, "%s" would print "null" in the headline and in the tvMoney line. Normalising it to an empty string fixes both, because the observer lambda reuses the same txtCoin. It stays effectively final, so the lambda still compiles.

Nothing else changes. The open method still passes the amount the same way. The listener handling in finish is untouched, and the tvMoney format string stays as it is. The file header comment describes the headline, so I update it to say that only the digits are enlarged, that a negative amount shows as 0, and that a missing coin text is treated as empty. I replace the inline comment about "the last two characters" along with the code it described.

For tests, the helper should be pinned down on a few cases. With coin 50 and a two-character text, the span must run from 1 to 3, exactly as today. With coin 50 and a one-character text, it must also run from 1 to 3 and not 1 to 2. With coin 5 and an empty text, it must not throw and must cover 1 to 2. With coin 1200 and a long text, it must cover 1 to 5 and leave the text at normal size. The onCreate path should show "+0" plus the coin text for a negative extra. It should show no "null" in either TextView when the decoded text is null.

@@ -1,6 +1,7 @@
 /*
  * A screen shown after coins are credited. open passes the coin amount, and onCreate shows it as
- * "+N" followed by the decoded coin text, with the number enlarged. It also observes the shared
+ * "+N" followed by the decoded coin text, with only the digits of N enlarged. A negative amount is
+ * shown as 0, and a missing coin text is treated as empty. It also observes the shared
  * coin data to show the total coins and their cash value. Both buttons close the screen. A static
  * listener set beforehand is called when the screen finishes and then cleared, so one setListener
  * call fires at most once.
@@ -38,6 +39,11 @@
      * Intent extra key for the credited coin amount.
      */
     private static final String COIN_NUM = "COIN_NUM";
+
+    /**
+     * Text size in dp for the digits of the credited amount.
+     */
+    private static final int COIN_NUM_TEXT_SIZE_DP = 38;
 
     private TextView tvCoin;
     private TextView tvMoney;
@@ -78,6 +84,21 @@
         listener = getCoinSuccessListener;
     }
 
+    /**
+     * Builds "+N" followed by the coin text, with only the digits of N enlarged. The range is taken
+     * from the number itself, so a coin text of any length, including an empty one, is handled.
+     * For example, "+50" plus any coin text spans just "50", at indices 1 to 3.
+     */
+    private static SpannableString buildCoinText(int coin, String txtCoin) {
+        SpannableString span = new SpannableString(JsonUtils.format("+%d%s", coin, txtCoin));
+        int start = 1;
+        int end = start + String.valueOf(coin).length();
+        if (end <= span.length()) {
+            span.setSpan(new AbsoluteSizeSpan(COIN_NUM_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +108,17 @@
         setContentView(xek6.layout.activity_earn_coins_success_dialog);
 
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is missing.
-        int coin = intent.getIntExtra(COIN_NUM, 0);
+        // Falls back to 0 when the extra is missing. A negative amount cannot be shown as "+N", so it
+        // is also shown as 0.
+        int coin = Math.max(0, intent.getIntExtra(COIN_NUM, 0));
 
         tvCoin = (TextView) findViewById(xek6.id.tv_coin);
         tvMoney = (TextView) findViewById(xek6.id.tv_money);
 
-        final String txtCoin = DecodeTextView.getDecodeText(this, xek6.string.common_coin);
-        SpannableString span = new SpannableString(JsonUtils.format("+%d%s", coin,txtCoin));
-        // Sizes indices 1 to length-2 at 38 dp, skipping the "+" and the last two characters. For
-        // example, "+50" plus a two-character coin text spans just "50".
-        span.setSpan(new AbsoluteSizeSpan(38, true), 1, span.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(span);
+        // The decoded coin text may be missing; an empty text keeps "null" out of both lines.
+        final String decodedCoin = DecodeTextView.getDecodeText(this, xek6.string.common_coin);
+        final String txtCoin = decodedCoin == null ? "" : decodedCoin;
+        tvCoin.setText(buildCoinText(coin, txtCoin));
 
         // Tied to this activity's lifecycle and runs on each coin-data change. It skips updates
         // when the response or its ext is null.
